The back-press helpers in the main screen tests loop without limit. If a press ever closes the activity, or shows neither the exit toast nor the rating dialog, the test hangs or fails with a bare null pointer. It should fail promptly with a message that says what went wrong.

Right now `untilExitToast` presses back inside `while (true)`. It treats any press without a new toast as one that showed the rating dialog, and calls `ShadowDialog.getLatestDialog().dismiss()` blindly. That goes wrong in two ways. If no dialog was ever recorded, the test dies with a NullPointerException that explains nothing. If an earlier dialog is still recorded, the loop dismisses that stale dialog and presses again, so a press that finishes the activity is never noticed and the loop spins forever. `untilRatePrompt` has the same unbounded `while (true)`. If the prompt never appears, the test run never ends instead of reporting a failure.

I want both helpers to give up after a fixed number of tries, held in one shared `TRIES` constant, and then throw an AssertionError that names the missing outcome. After a press that shows no toast, `untilExitToast` should also check two things before dismissing anything. The activity must not be finishing. The latest dialog must exist and be showing, since the one dismissed on the previous round is no longer showing. I use the message overloads of `assertFalse` and `assertTrue`, which the existing static imports already cover, so no new import is needed. I considered checking that the dialog is a different object from the one recorded before the press. I reject that because the screen might reuse a single dialog instance, and `isShowing` already tells a fresh dialog from a dismissed one.

The bound has to be generous. The comment says one press in ten asks for a rating, so 200 tries makes a false failure vanishingly unlikely for either helper. The normal paths are unchanged. A press that shows the toast still returns at once. A fresh activity whose press leaves a dialog showing is still returned.

For example, suppose a press in `untilExitToast` shows no toast and no dialog has ever been recorded. Today `getLatestDialog()` returns null and the test crashes on `.dismiss()`. With the change it fails with "back press showed neither the exit toast nor a rating dialog". Now suppose a press finishes the activity while a dismissed dialog is still recorded. Today the loop keeps pressing forever. With the change it fails right away on the `isFinishing` check.

@@ -162,19 +162,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** How many presses or fresh activities the helpers try before the test fails. */
+    private static final int TRIES = 200;
+
     /** Presses back until the exit toast shows; one press in ten asks for a rating instead. */
     private static void untilExitToast(MainActivity main) {
         // Counts the toasts shown so far, so that a new toast is told apart from older ones.
         int shown = ShadowToast.shownToastCount();
-        while (true) {
+        for (int tries = 0; tries < TRIES; tries++) {
             main.onBackPressed();
             if (ShadowToast.shownToastCount() > shown) {
                 return;
             }
-            // A press that showed no toast is taken to have shown the rating dialog. That dialog
-            // is dismissed before the next try.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            // A press that showed no toast must have kept the activity open and shown the rating
+            // dialog. That dialog is dismissed before the next try.
+            assertFalse("back press left without showing the exit toast", main.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("back press showed neither the exit toast nor a rating dialog", dialog != null && dialog.isShowing());
+            dialog.dismiss();
+        }
+        throw new AssertionError("no exit toast after " + TRIES + " back presses");
     }
 
     /**
@@ -183,7 +190,7 @@
      * isShowing check skips dialogs that are still recorded but already closed.
      */
     private static MainActivity untilRatePrompt() {
-        while (true) {
+        for (int tries = 0; tries < TRIES; tries++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,6 +198,7 @@
                 return main;
             }
         }
+        throw new AssertionError("no rating prompt after " + TRIES + " fresh activities");
     }
 
     @Test
